The picture screen looks for new picture data each time it comes back to the front, but only if a network happens to be available at that moment. If the device is offline on resume, or the request fails, that check is dropped. The list stays stale until the user leaves the screen and comes back. A check that could not run, or that failed, should stay owed and run by itself once connectivity returns while the screen is shown. A single resume or network change should never start overlapping checks.

Today the update check lives entirely inside onResume. From the second resume on, when updateFalg is already true, it asks isCheckNet whether an active network is reported as available. If not, the whole block is skipped and nothing is remembered. If there is a network, it builds a main-thread Handler and starts a worker thread that calls DnsController.getUpdateData. The thread posts either STATUS_SUCCESS with the DnsResult, or STATUS_FAILD. The handler acts only on success. It then either reloads from the top (flag 1) or rebuilds the layout (flag 2). STATUS_FAILD falls through to default and changes nothing.

So the check has exactly one chance per resume. Take a user who returns to the screen in a tunnel. isCheckNet returns false, no thread starts, and updateFalg is set to true as usual. A minute later the network comes back, but nothing listens for that, so the list keeps showing old folders until the next onResume. The same happens when the request runs but the server answers badly or the thread throws. The exception is caught and STATUS_FAILD is sent, and the handler simply drops it. Either way the data the screen exists to show can stay out of date for as long as the user stays on it.

What is wanted is a check that is owed until it has actually succeeded or been answered. It should be retried when the device regains connectivity, but only while the activity is in front. The platform signal for that is the connectivity change broadcast, ConnectivityManager.CONNECTIVITY_ACTION. I can register a BroadcastReceiver for it with an IntentFilter in onResume and unregister it in onPause. That keeps the receiver tied to the visible period, the same period in which onResume already decides to check. A manifest receiver or a long-lived service would outlive the screen and would have no list to refresh, so it does not fit.

To make the check callable from two places, onResume and the receiver, I pull it out of onResume into a private startUpdateCheck method. The Handler and worker thread move there unchanged in behaviour. The code that interprets a successful UpdateEntity moves into a small applyUpdate method. Its rules stay as they are: an id of "-1" is skipped, InitService.isPictureUpdate picks the branch, 1 selects row 0, calls onRefreshStart and refreshTop, 2 calls setContentView and initWindow, and anything else does nothing. Splitting it out keeps the handler short and lets the comment about the flag values sit next to the code it describes.

The state needs two booleans. updatePending means a check has been asked for and has not yet produced an answer. updateRunning means a worker thread is in flight. startUpdateCheck returns at once if updateRunning is true, so a resume or a burst of connectivity broadcasts during a running request cannot start a second one. The running request already fetches fresh data, so the extra request is absorbed by it. Otherwise it marks the check pending. If isCheckNet is false it returns and leaves it pending. If there is a network it clears pending, sets running, and starts the thread as before.

In the handler, updateRunning is cleared first, because the thread always sends exactly one message, the exception path included. On success the entity goes to applyUpdate. On anything else, in practice STATUS_FAILD, updatePending is set back to true. The next connectivity broadcast, or the next resume, will then try again. That changes what a failure means: it is no longer silently the end of the matter. The comment that says failures "change nothing" has to go, and the file header needs a sentence about pending checks so it does not describe the old behaviour.

The receiver body is deliberately tiny. If updatePending is true it calls startUpdateCheck, and startUpdateCheck does the network and in-flight checks itself. onReceive for a dynamically registered receiver runs on the main thread. So the Handler created inside startUpdateCheck is bound to the main looper, just as when it is created from onResume, and its handleMessage may still touch listView and call setContentView.

One subtlety is that CONNECTIVITY_ACTION is a sticky broadcast. Registering for it delivers the last value right away. On the very first resume updatePending is false, so that immediate call does nothing, which keeps the rule that the first resume, right after onCreate built the list, does not check. On later resumes I call startUpdateCheck before registering. If it started a thread, pending is false by the time the sticky intent arrives. If it found no network, pending is true, and startUpdateCheck runs again, sees no network and returns. Nothing duplicates in either order.

Registration is guarded by a netReceiverRegistered flag. unregisterReceiver throws if the receiver is not registered, and onResume and onPause are paired. The flag makes the pairing explicit and keeps a second onResume from registering twice. onPause is a new override that calls super.onPause first and then unregisters. The activity had no onPause before, so nothing else there is affected.

A result that arrives after onPause is still applied, exactly as it is today, because the handler is not cancelled. The receiver is the only thing tied to pause. The new behaviour adds retries only while in front and keeps the existing delivery semantics otherwise. The mRefreshHandler path, the pull-to-refresh listener and initWindow are untouched. A flag 2 rebuild replaces listView and handler just as before.

Two concrete runs. Resume offline, then the network returns. Under the present lines isCheckNet is false and nothing else ever happens until the next onResume. Under the new lines updatePending becomes true and the receiver registers. When a CONNECTIVITY_ACTION arrives with an available network, startUpdateCheck starts the worker. If InitService then returns 1, the list scrolls to row 0 and refreshTop is called with the current time. Second run: resume online, and getUpdateData returns a status other than STATUS_SUCCESS. Today the message carries STATUS_FAILD and is ignored. With the change updateRunning goes back to false and updatePending to true. A later network change re-runs the request.

For imports I need android.content.BroadcastReceiver, android.content.Intent for the onReceive signature, and android.content.IntentFilter. Context and ConnectivityManager are already imported. Nothing public changes. isCheckNet keeps its name and meaning, and the activity is still started through a plain Intent from the tab activity, so launching it is unaffected.

A test should pin down several things. The first resume starts no request, and the receiver is registered by then. A resume with no network leaves a check owed that runs on the next connectivity broadcast. A STATUS_FAILD result makes the check owed again. Two broadcasts while a request is running produce a single request. After onPause a connectivity broadcast starts nothing. The existing test already obtains the activity instance from the tab host, so these cases can hang off that same instance.

@@ -4,12 +4,17 @@
  * which together load the rows; a pull calls refreshTop on that handler. From the second onResume
  * on, a worker thread fetches update data through DnsController and posts the result to a
  * main-thread handler, which either reloads the list from the top or rebuilds the whole layout.
+ * A check that cannot run for lack of a network, or that fails, stays pending and is run as soon
+ * as connectivity comes back while the screen is in front.
  * mRefreshHandler, passed to the list handler, lets it request that same rebuild.
  */
 package cn.calvebex.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -49,6 +54,40 @@
      * PictureFolderLstAdapter.
      */
     private PictureFolderLstAdapter adapter = null;
+    
+    /** 
+     * Whether an update check is still owed.
+     */
+    private boolean updatePending = false;
+    
+    /** 
+     * Whether an update check is running.
+     */
+    private boolean updateRunning = false;
+    
+    /** 
+     * Whether mNetReceiver is registered.
+     */
+    private boolean netReceiverRegistered = false;
+    
+    /** 
+     * Network change receiver.
+     */
+    private BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+        /**
+         * {@inheritDoc}
+         *
+         * @see android.content.BroadcastReceiver#onReceive(android.content.Context, android.content.Intent)
+         */
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Runs on the main thread. The sticky connectivity broadcast also arrives right after
+            // registration; nothing happens then unless a check is still owed.
+            if (updatePending) {
+                startUpdateCheck();
+            }
+        }
+    };
        
     /** 
      * Handler.
@@ -134,93 +173,129 @@
         super.onResume();
         
         // updateFalg is still false on the first resume, right after onCreate has built the list,
-        // so the update check runs only on later resumes; it is set true at the end either way.
+        // so the update check is requested only on later resumes; it is set true at the end
+        // either way.
         if (updateFalg) {
-            // With no available network the check is skipped and nothing is shown.
-            if (this.isCheckNet()) {
-                // Created here on the main thread, so its handleMessage can change views once the
-                // worker thread posts to it.
-                final Handler loadUpdateDataHandler = new Handler() {
-                    /**
-                     * {@inheritDoc}
-                     *
-                     * @see android.os.Handler#handleMessage(android.os.Message)
-                     */
-                    @Override
-                    public void handleMessage(Message msg) {
-                        
-                        // Only success is acted on; STATUS_FAILD messages fall through to default
-                        // and change nothing.
-                        switch (msg.what) {
-                            case DnsConstants.STATUS_SUCCESS: {
-                                DnsResult dnsResult = (DnsResult) msg.obj;
-                                final UpdateEntity updateEntity = (UpdateEntity) dnsResult.data;
-                                // An entity whose id is "-1" is skipped; any other id goes to
-                                // InitService, whose result picks the branch below.
-                                if (!updateEntity.id.equals("-1")) {
-                                    
-                                    InitService initService = new InitService(getApplicationContext());
-                                    int flag = initService.isPictureUpdate(updateEntity.id);
-                                    
-                                    // A result of 1 keeps the current views, scrolls to the first
-                                    // row, calls onRefreshStart and reloads from the top; 2
-                                    // rebuilds the layout and list the way mRefreshHandler does;
-                                    // any other value does nothing.
-                                    if (flag == 1) {
-                                        
-                                        listView.setSelection(0);
-                                        listView.onRefreshStart();
-                                        handler.refreshTop(System.currentTimeMillis());
-                                        
-                                        
-                                    } else if (flag == 2) {
-                                        setContentView(R.layout.picture_activity);
-                                        initWindow();
-                                    }
-                                    
-                                }
-                                
-                                break;
-                            }
-                        
-                            default:
-                                break;
-                        }
+            startUpdateCheck();
+        }
+        
+        // While the screen is in front, a check that is still owed is retried whenever
+        // connectivity changes.
+        if (!netReceiverRegistered) {
+            registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            netReceiverRegistered = true;
+        }
+        
+        updateFalg = true;
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        
+        if (netReceiverRegistered) {
+            unregisterReceiver(mNetReceiver);
+            netReceiverRegistered = false;
+        }
+    }
+    
+    /** 
+     * start update check.
+     */
+    private void startUpdateCheck() {
+        // Only one check at a time; a request made while one is running is served by that one.
+        if (updateRunning) {
+            return;
+        }
+        updatePending = true;
+        
+        // With no available network the check stays owed until connectivity comes back.
+        if (!this.isCheckNet()) {
+            return;
+        }
+        updatePending = false;
+        updateRunning = true;
+        
+        // Created on the main thread, so its handleMessage can change views once the worker
+        // thread posts to it.
+        final Handler loadUpdateDataHandler = new Handler() {
+            /**
+             * {@inheritDoc}
+             *
+             * @see android.os.Handler#handleMessage(android.os.Message)
+             */
+            @Override
+            public void handleMessage(Message msg) {
+                updateRunning = false;
+                
+                switch (msg.what) {
+                    case DnsConstants.STATUS_SUCCESS: {
+                        DnsResult dnsResult = (DnsResult) msg.obj;
+                        applyUpdate((UpdateEntity) dnsResult.data);
+                        break;
                     }
-                };
                 
-                // The update request runs off the main thread, and every outcome, an exception
-                // included, ends in exactly one message to loadUpdateDataHandler.
-                new Thread() {
-                    public void run() {
-                        Message msg = new Message();
-                        try {
-                            DnsController ctr = new DnsController(PictureActivity.this);
-                            DnsResult result = ctr.getUpdateData(new UpdateParser("1"));
-                            
-                            if (result.status == DnsConstants.STATUS_SUCCESS) {
-                                msg.what = result.status;
-                                // obj is set only on success, the only case in which the handler
-                                // reads it.
-                                msg.obj = result;
-                            } else {
-                                msg.what = DnsConstants.STATUS_FAILD;
-                            }
-                            
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            msg.what = DnsConstants.STATUS_FAILD;
-                        }
-                        
-                        loadUpdateDataHandler.sendMessage(msg);
+                    default:
+                        // A failed check stays owed and is retried on the next connectivity
+                        // change or resume.
+                        updatePending = true;
+                        break;
+                }
+            }
+        };
+        
+        // The update request runs off the main thread, and every outcome, an exception
+        // included, ends in exactly one message to loadUpdateDataHandler.
+        new Thread() {
+            public void run() {
+                Message msg = new Message();
+                try {
+                    DnsController ctr = new DnsController(PictureActivity.this);
+                    DnsResult result = ctr.getUpdateData(new UpdateParser("1"));
+                    
+                    if (result.status == DnsConstants.STATUS_SUCCESS) {
+                        msg.what = result.status;
+                        // obj is set only on success, the only case in which the handler
+                        // reads it.
+                        msg.obj = result;
+                    } else {
+                        msg.what = DnsConstants.STATUS_FAILD;
                     }
-                }.start();
+                    
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    msg.what = DnsConstants.STATUS_FAILD;
+                }
                 
-                
-            }
-        }
-        
-        updateFalg = true;
+                loadUpdateDataHandler.sendMessage(msg);
+            }
+        }.start();
+    }
+    
+    /** 
+     * apply update.
+     * @param updateEntity update data
+     */
+    private void applyUpdate(UpdateEntity updateEntity) {
+        // An entity whose id is "-1" is skipped; any other id goes to InitService, whose result
+        // picks the branch below.
+        if (!updateEntity.id.equals("-1")) {
+            
+            InitService initService = new InitService(getApplicationContext());
+            int flag = initService.isPictureUpdate(updateEntity.id);
+            
+            // A result of 1 keeps the current views, scrolls to the first row, calls
+            // onRefreshStart and reloads from the top; 2 rebuilds the layout and list the way
+            // mRefreshHandler does; any other value does nothing.
+            if (flag == 1) {
+                listView.setSelection(0);
+                listView.onRefreshStart();
+                handler.refreshTop(System.currentTimeMillis());
+            } else if (flag == 2) {
+                setContentView(R.layout.picture_activity);
+                initWindow();
+            }
+        }
     }
     
     /**
